When a request from one of the bird screens fails (no connection, server down, the 30-second timeout), the only trace is a debug log line. The user sees nothing. News or the species list simply stays empty, and Feedback gives no sign that the message never went out. Failed requests should tell the user, in plain words, that the server could not be reached. A screen should be able to use its own wording or keep quiet. A screen should also be able to handle a failure its own way, for example by offering a retry.

Every screen that extends BirdScreen sends its network calls through requestArray or requestObject. Both build a Volley request and pass the shared logError listener as the error callback. send gives each request a DefaultRetryPolicy of 30000 ms with zero retries. When the request fails, logError's onErrorResponse makes one VolleyLog.d call and does nothing else. The success listener the subclass passed in never runs, and nothing else in these lines reacts to the error. So the whole failure path ends in a debug log that a user never sees.

From what I know of the program, News, BirdQuiz and SpeciesListing call requestArray, and Feedback and SpeciesDetails call requestObject. Take News with the phone offline. Today the POST fails and logError logs it. The News listener is never called, so the screen stays as it was when the layout was shown, probably an empty list. Nothing explains why. Feedback is worse: the user has typed a message and the send quietly goes nowhere. With the new lines, the same failure still logs exactly as before. It then shows a long toast: "Could not reach the server. Please check your connection and try again." A timeout behaves the same way, just after 30 seconds, since the retry policy is unchanged.

The cause sits entirely in the shared error listener, so that is where the fix belongs. After the VolleyLog.d call, logError will call a new protected onRequestFailed(VolleyError). By default it shows a Toast built from a per-screen failure message. Volley delivers responses and errors on the main thread by default, so it should be safe to show a toast there. I'll still say "probably" about that, because the queue is set up in AppController.

I considered giving requestArray and requestObject an extra error-listener parameter. Every caller would then need a new argument, or I would need a second set of overloads. Either way each screen would write its own handler for what is, in almost every case, the same message. A single overridable hook keeps all the existing calls unchanged and gives every screen the message for free. A screen that wants something richer, such as re-sending a request or showing an empty-state view, can still override onRequestFailed. I also chose a Toast over a dialog. A dialog would block the screen and need dismissing, while the need here is only to say that the load failed. Toast lives in android.widget, which is already imported for TextView, so the only new import is that one class.

The wording lives in a private field, failureMessage, which starts with the default text above. Two protected setters can change it. One takes a CharSequence. The other takes a string resource id and resolves it with getText, so a screen can use localised text without a new annotation dependency. Passing null to the CharSequence setter restores today's silent behaviour: onRequestFailed returns early, and the failure is only logged. The field is private, so subclasses change it through the setters rather than by assigning it directly. That keeps the null meaning in one place.

The main edge case is a request that fails after the user has already left the screen. They may press the up arrow, which calls finish in onOptionsItemSelected, while the request is still waiting out its timeout. A toast about a screen they closed would be confusing, so onRequestFailed also returns early when isFinishing() is true. If a screen overrides onRequestFailed, it replaces the toast entirely unless it calls super. I'll state that in the method's comment so nobody ends up with two messages. ImagePickerActivity and InfoScreen call showScreen but, as far as I know, never send a request through these methods, so they are unaffected.

Other parts of the file have to follow. The comment on send says an error is only logged. That is no longer true, so it will say the error is logged and then handed to onRequestFailed. The class comment lists what the screens share, so it will mention the failure message as well. The field name logError no longer describes everything the listener does. It is private, though, and renaming it would not help any caller, so I'll keep the name and leave the existing log line untouched. Success listeners, the URL, the request bodies, the POST method, the tag passed to addRequestToQueue and the retry policy all stay exactly as they are, so nothing changes in what any screen sends or receives.

A test should pin several things down, probably with a Robolectric activity that extends BirdScreen. First, calling onRequestFailed with any VolleyError shows a toast with the default text. Second, after setFailureMessage(null) no toast appears. Third, after setFailureMessage with a custom string or resource id, that exact text appears. Fourth, no toast appears once finish() has been called. Fifth, a subclass that overrides onRequestFailed receives the same error object that logError was given, which proves the hook is reached through the shared listener and not only through a direct call.

Line by line, the call sites the screens already use still compile and behave identically on success. The only difference anyone notices is that a failed request now tells the user so, unless the screen opts out or takes over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +25,17 @@
 
 /**
  * What the added screens share, in the style of About_Us: the toolbar actionBar with the title in
- * TextView name, the up arrow that finishes, the ViewPump wrapping, and requests like Home's.
+ * TextView name, the up arrow that finishes, the ViewPump wrapping, and requests like Home's that
+ * tell the user when they fail.
  */
 public class BirdScreen extends AppCompatActivity {
     protected TextView name;
+
+    /**
+     * What the user is told when a request fails; null keeps failures silent.
+     */
+    private CharSequence failureMessage =
+            "Could not reach the server. Please check your connection and try again.";
 
     /**
      * Shows the layout, makes its toolbar the action bar and puts the title into name.
@@ -40,6 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         name = findViewById(R.id.name);
         name.setText(title);
+    }
+
+    /**
+     * Sets what the user is told when a request of this screen fails. Null only logs the failure.
+     */
+    protected void setFailureMessage(CharSequence message) {
+        failureMessage = message;
+    }
+
+    /**
+     * Sets what the user is told when a request of this screen fails, from a string resource.
+     */
+    protected void setFailureMessage(int messageRes) {
+        failureMessage = getText(messageRes);
     }
 
     /**
@@ -57,7 +79,8 @@
     }
 
     /**
-     * One try with a 30 s timeout, as Home's requests; an error is only logged.
+     * One try with a 30 s timeout, as Home's requests; an error is logged and then handed to
+     * onRequestFailed.
      */
     private void send(Request<?> req) {
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -68,8 +91,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d(getClass().getSimpleName(), "Error: " + error.getMessage());
+            onRequestFailed(error);
         }
     };
+
+    /**
+     * Called when a request of this screen fails, after it is logged. Shows the failure message
+     * as a toast, unless it is null or the screen is finishing. A screen may override this to
+     * show the failure its own way; without calling super no toast is shown.
+     */
+    protected void onRequestFailed(VolleyError error) {
+        if (failureMessage == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
